The effect layer trusts every number it is given. If spawnSpark receives a life that is NaN, infinite, or zero or below, the spark is still published: a NaN or infinite spark never expires and holds one of the few spark slots for good, and a non-positive one can flash for a frame. A NaN or negative frame delta does similar damage in update. Splats can stall or step to negative frame indices, and spark life runs backwards. Bad lifetimes and bad deltas should be ignored so that effects always expire and get pooled.

Sparks and splats both age on plain floats. spawnSpark stores whatever life it is handed. update lowers it only while part.life > 0f, and removeDead pools a spark once part.life <= 0f. Both tests are false for NaN. A spark spawned with NaN life is never decremented and never removed, so it is drawn every frame and holds one of the eight spark slots until clear runs. An infinite life behaves the same: infinity minus any finite delta stays infinite. A life of 0 or less is not stuck, but the spark is still added, and a draw that runs before the next update shows it once.

The delta is the second source. update reads context.getDelta() once for sparks, and updateSplats reads it again for splats, with no check either time. Take a delta of -0.1 and a fresh splat with framePosition 0 and frameRate 0.5. Each update adds -0.05. After eleven updates the position is -0.55, Math.round gives -1, and setIndex(-1) is called. The `current >= part.getLength()` clamp only guards the top end, so nothing catches this. The splat never pauses and removeDead never pools it. With a NaN delta the position turns into NaN, Math.round gives 0, and the splat sits on frame 0 forever. Sparks fare no better: a life of 30 with a delta of -0.1 becomes 30.1 and keeps growing.

I fix both sources where the values enter. spawnSpark returns early, before touching either pool, when life is NaN, infinite, or not above 0. The current callers pass 30 and 24, so nothing they do changes. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay on the oldest API level the game is likely to target. I could clamp a bad life to some small positive value instead, but there is no sensible value to pick. A spark nobody can age has no meaning, so dropping it is the honest result.

For the delta, update reads context.getDelta() once at the top. If the value is NaN or negative it becomes 0. That value feeds the spark loop and is now passed to updateSplats as a float, replacing the GameContext parameter, which updateSplats used only to read the delta. A delta of 0 is a safe choice because it simply means nothing aged this frame, which is the best reading of a clock that went backwards. A very large positive delta needs no special case. framePosition becomes huge or infinite, Math.round saturates at or above getLength(), and the splat pauses on its last frame. Spark life drops to 0 or below, or to negative infinity, and the spark is pooled. Fruit animations still call fruitSlots[i].update(context) and read the delta themselves. I leave that alone, because their ageing lives in another class and probably needs its own guard there.

As a last line of defence, removeDead pools a spark when !(part.life > 0f) instead of part.life <= 0f. life is a public field, so some other code could still write NaN into it, and this form treats NaN as dead. For every ordinary value the result is the same as before. The comment in update that says removeDead treats any value of 0 or less as dead stays true, since NaN is simply added to the dead set.

Under the new lines, spawnSpark(x, y, 0x99, Float.NaN) adds nothing and leaves spareSparks untouched, where before it published a permanent spark. With a delta of -0.1, the splat from the earlier example stays at framePosition 0 and index 0 instead of drifting to -1. A spark with life 30 stays at 30 rather than rising. Once the clock recovers, both age normally again.

Elsewhere, the doc comment on spawnSpark gains a sentence saying which lives are ignored. updateSplats's comment still holds with delta as a plain argument. The removal of the late `final float delta` line is safe because the variable now exists earlier in the same method, and it no longer needs to be final.

A test should pin down four things. spawnSpark with NaN, positive infinity, 0 and -1 leaves activeSparks empty. update with a negative or NaN delta leaves framePosition and spark life exactly as they were. A spark whose life is forced to NaN is returned to spareSparks on the next update. And a normal run, such as life 0.5 with a delta of 0.1, still pools the spark after six updates.

@@ -148,13 +148,15 @@
 	 * frameRate = 0.5 and 3 units of delta, framePosition is 1.5, which is frame 2. Once past the last
 	 * frame, the splat is paused, hidden and held on that frame. Paused splats are skipped.
 	 */
-	private void updateSplats( FrameSprite[] parts, int count, GameContext context ) {
+	private void updateSplats( FrameSprite[] parts, int count, float delta ) {
 		FrameSprite part;
 		int current = 0;
 		for( int i=0; i<count; i++ ) {
 			part =  parts[i];
 			if( part.paused ) continue;
-			part.framePosition += part.frameRate * context.getDelta();
+			// delta has already been checked by update, so it is never NaN or negative here and
+			// framePosition cannot run backwards below frame 0.
+			part.framePosition += part.frameRate * delta;
 			current = Math.round( part.framePosition );
 			
 			// stop on the last frame
@@ -198,7 +200,9 @@
 			for( java.util.Iterator<ScaledSprite> iterator = activeSparks.iterator();
 					iterator.hasNext(); ) {
 						ScaledSprite part = iterator.next();
-						if( part.life <= 0f ) {
+						// Written as "not above 0" so a spark whose life was set to NaN is
+						// pooled too instead of staying live forever.
+						if( !( part.life > 0f ) ) {
 							iterator.remove();
 							spareSparks.add( part);
 						}
@@ -247,9 +251,13 @@
 	/**
 	 * life is the remaining lifetime: update subtracts delta until it reaches 0. A new spark is
 	 * only built outside the lock when no spare exists, and it is positioned before being
-	 * published to activeSparks.
+	 * published to activeSparks. A life that is NaN, infinite, or 0 or less is ignored and no
+	 * spark is spawned, since such a spark would never expire or would only flash for a frame.
 	 */
 	public void spawnSpark( float x, float y, int type, float life ) {  
+		if( Float.isNaN( life ) || Float.isInfinite( life ) || life <= 0f ) {
+			return;
+		}
 		ScaledSprite spark = null;
 		synchronized ( activeSparks ) {
 			if( spareSparks.size() > 0  ) {
@@ -328,6 +336,13 @@
 	
 	public void update( GameContext context ) {
 		ScaledSprite part;
+		// A NaN or negative delta would push splat positions below frame 0 or to NaN and make
+		// spark life grow or turn NaN, so neither would ever be pooled. Such a delta is treated
+		// as 0 for splats and sparks.
+		float delta = context.getDelta();
+		if( Float.isNaN( delta ) || delta < 0f ) {
+			delta = 0f;
+		}
 		
 		// work on snapshots of the live lists
 	  final int fruitCount = recycleFruits( fruitSlots );
@@ -335,9 +350,8 @@
 			fruitSlots[i].update(context);
 		}
 		int splatCount = recycleSplats( splatSlots );
-		updateSplats( splatSlots, splatCount, context);
+		updateSplats( splatSlots, splatCount, delta);
 		int sparkCount = RingBuffer.copyTo( activeSparks, sparkSlots);
-		final float delta = context.getDelta();
 		for( int i=0; i<sparkCount; i++ ) {
 			part = sparkSlots[i];
 			// Example: life 0.5 with a delta of 0.1 reaches 0 after 5 updates, and the spark is
